On the account management screen, the sign-out and cancel-account buttons stay tappable even when nothing is behind them. If the screen binds without a view model, or the view model has no command for one of the buttons, that button still looks active but has no current command to run. Such a button should be disabled for as long as its command is missing, and become usable again once a command is supplied. A button that was already disabled for some other reason must not be switched on as a side effect, and a screen whose commands are present should behave as before.

When bit 1 of the dirty flags is set, executeBindings hands each button its command through BindingAdapters.onClickCommand, and passes null when viewModel is null. That expression already admits that a command can be absent, but the button's own state never reflects it. Nothing in that block touches the enabled state, so a button that the layout leaves enabled goes on inviting taps after it has been given a null command.

There are two ways to get there. One is a pass with no model at all, either because it runs before a model is set or because the model has been replaced with null. The other is a model that exists but whose showSignOutCommand or cancelAccountCommand is null. In both cases the user most likely taps and sees nothing happen, which is a poor answer on sign out and worse on cancelling an account. How onClickCommand treats a listener left from an earlier model still has to be checked, but a disabled button does not deliver a click either way, so the fix does not depend on it.

The obvious short form is to call setEnabled with whether the command exists, straight after each onClickCommand. I don't want that, because it would also switch on a button that the layout or the activity had disabled on purpose, merely because a model was bound. The binding should undo only what it did itself. So I keep one boolean per button, buttonHeld and btnCancelHeld, recording that this binding disabled it for want of a command, and a small static helper, holdWithoutCommand, that takes the old value and returns the new one.

Take a pass where dirtyFlags is 1, viewModel is null and both buttons are enabled. Today both get a null command and isEnabled stays true. With the helper, each one is disabled and its held flag becomes true. When a later pass has bit 1 set and a model with both commands, the commands are bound first, then each held button is enabled and its flag goes back to false. The user ends up with the same working buttons as now, without the dead period before.

Now take a cancel button that is already disabled when the null command arrives. The helper sees that it is not enabled and returns the held value it was given, false. When the command turns up, held is false, so setEnabled is not called and the button stays disabled, just as it does today. The two flags are independent, so a model that has a sign-out command but no cancel command disables only btnCancel.

If something outside enables a button while its command is still missing, the next pass with bit 1 set finds it enabled and disables it again, which is the right result. The one case the flag cannot tell apart is outside code disabling a button that is already held: the binding will enable it when the command arrives. I accept that, since a single enabled bit cannot carry two reasons, and the helper's comment says so.

The state belongs inside the existing bit 1 block. It is computed from the same model reference as the commands, so a pass caused only by a phone change has no reason to revisit it. AccountManagementActivity is typed on this binding and its view model and probably sets the model before the first pass; if so, neither flag is ever set there and the screen behaves as before. The comment above that block and the description at the top of the class both need to mention the button state, otherwise they would undersell what the pass does.

A test should bind with no model and assert that both buttons are disabled, then set a model with both commands and assert that both are enabled. It should also disable one button beforehand and check that it is still disabled after the model arrives, and bind a model lacking only one command to pin down that the other button is unaffected. A final case should clear the model after a normal bind and expect both buttons to be disabled again.

@@ -3,7 +3,8 @@
  * one field, the view model's phone ObservableField, which is registered again on every pass and
  * whose changes come back through onFieldChange. The phone text is rewritten on every pass, while
  * the sign-out and cancel-account commands and the toolbar model are rebound only when the view
- * model itself has changed.
+ * model itself has changed. A button whose command is missing, because there is no view model or
+ * because the view model has none for it, is held disabled until a later pass supplies the command.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     protected AccountManagementViewModel viewModel;
     // 1: view model set or full refresh, 2: an observed field changed
     private long mDirtyFlags = -1L;
+    // True while this binding itself keeps the button disabled for want of a command, so that a
+    // button disabled by the layout or the activity is not enabled by mistake. Only used in
+    // executeBindings.
+    private boolean buttonHeld;
+    private boolean btnCancelHeld;
 
     public ActivityAccountManagementBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -116,6 +122,29 @@
         return true;
     }
 
+    /**
+     * Disables an action that has no command to run, and enables it again once it has one.
+     *
+     * Only an action held by an earlier call is enabled again. Disabling an action from outside
+     * while it is already held cannot be told apart and is undone when the command arrives.
+     *
+     * @param held whether an earlier call disabled the action
+     * @return whether the action is now disabled because of this binding
+     */
+    private static boolean holdWithoutCommand(View action, boolean hasCommand, boolean held) {
+        if (hasCommand) {
+            if (held) {
+                action.setEnabled(true);
+            }
+            return false;
+        }
+        if (!action.isEnabled()) {
+            return held;
+        }
+        action.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -132,11 +161,16 @@
         updateRegistration(0, phoneField);
         // A null model or a null field passes null text.
         TextViewBindingAdapter.setText(phoneText, phoneField != null ? phoneField.get() : null);
-        // The command and toolbar wiring depend only on the model reference, so a pass triggered
-        // only by a phone change (bit 2) skips them.
+        // The commands, the held state of their buttons and the toolbar wiring depend only on the
+        // model reference, so a pass triggered only by a phone change (bit 2) skips them.
         if ((dirtyFlags & 1L) != 0L) {
             BindingAdapters.onClickCommand(button, viewModel != null ? viewModel.showSignOutCommand : null, false);
             BindingAdapters.onClickCommand(btnCancel, viewModel != null ? viewModel.cancelAccountCommand : null, false);
+            // After the commands, so a button is enabled again only once its command is in place.
+            buttonHeld = holdWithoutCommand(button,
+                    viewModel != null && viewModel.showSignOutCommand != null, buttonHeld);
+            btnCancelHeld = holdWithoutCommand(btnCancel,
+                    viewModel != null && viewModel.cancelAccountCommand != null, btnCancelHeld);
             toolbar.setToolbarViewModel(viewModel != null ? viewModel.self : null);
         }
         // The toolbar binds last, after it has received the current model.
